The WeChat authorization flow in the callback screen handles failures badly. When a user binds WeChat from settings and a WeChat request fails, they are told that login failed, which is wrong in that context. A profile reply without a unionid is treated as a failure and the whole login or bind is abandoned, even though the unionid is only logged. The two requests are also nested inside each other, which makes the flow hard to follow. Bind failures should say that binding failed, a profile without a unionid should still go through, and the two steps should read as separate stages.

Today the whole WeChat exchange sits inside getAccessToken. The token callback parses access_token and openid from the first reply. Then, still inside that callback's onSuccess, it builds the userinfo URL and declares a second ResultCallback, and that second callback does all the profile work. The profile work is parsing, the sex mapping, and the choice between weChatLogin and bindWechat based on BaseApplication.checkActivityIfPresent(LoginActivity.class). The nesting goes three levels of anonymous classes and try blocks deep. Every failure branch repeats the same two lines: a toast with R.string.login_fail and finish().

The first real problem is that the failure toast ignores which flow is running. The code already decides login versus bind by checking for a LoginActivity, but only at the very end, after the profile has arrived. All four failure paths use login_fail no matter what: the token JSON error, the token request failure, the profile JSON error and the profile request failure. When no LoginActivity is present we are binding, and telling the user that login failed is misleading. The class already uses R.string.bindwchat_fail for a bind that blows up in showBindWeChatMessage, so the correct text exists. It just isn't used for the earlier stages.

The second problem is the unionid. The profile callback reads it with data.getString("unionid"), which throws JSONException when the key is missing. The catch turns that into the failure toast and finish. The value is stored in the unionid field and passed to Logger.e, and nothing else uses it. It is not an argument to weChatLogin or bindWechat. A profile that carries nickname, sex and headimgurl but no unionid is fully usable for both calls, yet today it ends the flow. WeChat only includes the unionid under certain app configurations, so it is a field we should treat as optional.

The third issue is readability, and it ties into the other two. With the second request buried in the first callback, a shared failure path or a shared flow check can't sit anywhere sensible. Pulling the profile request out into its own private method, requestUserInfo, gives the chain two flat stages. The token callback ends by calling requestUserInfo() where it used to build the second request inline. Ordering is unchanged because requestUserInfo is still only called from the token callback's success path, after access and openId are assigned, and it reads those same fields.

For the flow decision I add a small isLoginFlow() that returns BaseApplication.checkActivityIfPresent(LoginActivity.class). The profile callback uses it to pick weChatLogin or bindWechat, exactly as the inline check did. The new failAuth() uses it to pick the message. Having one predicate means the failure text and the eventual presenter call can't disagree about which flow we're in. I considered deciding the flow once in onResp and storing it in a field. But the current code decides at the moment of dispatch, and a LoginActivity could be finished while the requests are in flight. Keeping the check live at each use keeps the dispatch behaviour identical to today.

failAuth() chooses R.string.login_fail when isLoginFlow() is true and R.string.bindwchat_fail otherwise, shows it with ToastUtil.showToast, and calls WXEntryActivity.this.finish(). All four failure sites call it. The token JSON catch keeps its e.printStackTrace() and its return, so requestUserInfo is still not reached after a bad token reply. The profile JSON catch keeps its printStackTrace too. Both onFailure overrides collapse to the single call.

For the unionid I switch to data.optString("unionid", null). When the key is missing that returns the fallback null, and I only call Logger.e when the value is non-null, so an absent id produces no log call at all. A present unionid is read and logged as before. nickname, sex and headimgurl stay on getString and getInt, because weChatLogin and bindWechat need them. A reply missing any of those still counts as a failure, now with the flow-appropriate message.

The sex mapping stays exactly as it is, with its comment: 1 becomes 0, anything else becomes 1. The comment explaining the fixed 2 and empty-string arguments to weChatLogin also stays verbatim. Only the indentation of these lines drops, because they leave the nested callback. The arguments passed to both presenter calls are unchanged.

Take a profile reply of {"nickname":"n","sex":2,"headimgurl":"h"} with a LoginActivity present. Today getString("unionid") throws, the user sees login_fail and the screen closes without contacting our server. With the new lines unionid is null, nothing is logged, userSex is 1, and weChatLogin(openId, token, 2, 1, "", "n", "h") goes to the presenter. Now take the token request failing with no LoginActivity present, the bind case. Today the toast text is login_fail. With the new lines isLoginFlow() is false and the toast is bindwchat_fail. With a LoginActivity present the same failure still shows login_fail, so the login path's messages don't change.

Some things don't move. onResp still calls getAccessToken(code) only for an OK SendAuth response. The token URL is built the same way. The userinfo URL string is the same text, just relocated. showWeChatMessage, showBindWeChatMessage and MoveToMainActivity are untouched, so the server answers are handled as before. One caller builds the activity with an empty Intent and just calls setup(). Another test drives onResp with an error code and feeds showWeChatMessage a refused login, and none of that passes through the parts I'm restructuring.

Several comments become false, so I fix them. The javadoc on getAccessToken says the profile is requested inside the same callback and that any error shows the login-failed toast. Both change, so it now describes the hand-off to requestUserInfo and the exit through failAuth. The note on the access/openId fields says the second request reads them after the first sets them. That stays true, but I name requestUserInfo and add that unionid stays null when the profile has none. The class header says nothing about failure messages, and I add one clause saying a failed step shows the login-failed or bind-failed message to match the flow.

Edge cases: failAuth runs on the OkHttp callback thread the same way the old inline toast and finish did, so threading doesn't change. The activity can be finishing when a late callback arrives; that was already possible and I'm not changing it here. isLoginFlow relies on checkActivityIfPresent returning a boolean, which it probably does given it already sits directly in an if condition. If WeChat returns an error object to the token step instead of a token, getString("access_token") still throws and we reach failAuth. The only difference from today is the flow-aware text.

A test should pin down three things. First, a profile reply without a unionid during a login reaches the presenter's weChatLogin instead of finishing with a toast. Second, a failed token request while no LoginActivity is present shows the bind-failed string rather than the login-failed one. Third, the same failure with a LoginActivity present still shows login_fail. Stubbing OkHttpUtils.get to invoke the callback directly, or driving the callbacks with canned strings, should be enough to run these under Robolectric. That setup is probably already used for the existing entry(errCode, code) helper.

@@ -4,7 +4,8 @@
  * BaseApplication.api, which calls back onReq or onResp on this handler. onResp chains two HTTP
  * GETs: the code is exchanged for an access token and openid, then those fetch the profile, which
  * goes to the presenter. Whether it logs in or binds depends on whether a LoginActivity is
- * present. The presenter answers through showWeChatMessage or showBindWeChatMessage.
+ * present, and a failed step shows the login-failed or bind-failed message to match. The
+ * presenter answers through showWeChatMessage or showBindWeChatMessage.
  */
 package com.landeza.novel.wxapi;
 
@@ -51,8 +52,8 @@
 	private int sex;
 	private int userSex;
 	/**
-	 * Filled in step by step by the two chained request callbacks; the second request reads access
-	 * and openId after the first sets them.
+	 * Filled in step by step by the two chained request callbacks; requestUserInfo reads access
+	 * and openId after the token callback sets them. unionid stays null when the profile has none.
 	 */
 	private String access,openId,nickName,unionid;
 
@@ -114,8 +115,8 @@
 
 	/**
 	 * Builds the URL that exchanges the authorization code. Its callback parses the token and
-	 * openid, then requests the profile inside the same callback, so the two requests run in
-	 * sequence. Any JSON error or request failure shows the login-failed toast and finishes.
+	 * openid and only then calls requestUserInfo, so the two requests still run in sequence. Any
+	 * JSON error or request failure ends the flow through failAuth.
 	 */
 	private void getAccessToken(String code) {
 		MyLog.i(TAG,"getAccessToken");
@@ -134,64 +135,74 @@
 					openId = data.getString("openid");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.showToast(WXEntryActivity.this, getString(R.string.login_fail));
-					WXEntryActivity.this.finish();
+					failAuth();
 					return;
 				}
-				String getUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="
-						+ access + "&openid=" + openId;
-				OkHttpUtils.ResultCallback<String> loadUserInfoCallback = new OkHttpUtils.ResultCallback<String>() {
-					@Override
-					public void onSuccess(String response) {
-						try {
-							JSONObject data = new JSONObject(response);
-							nickName = data.getString("nickname");
-							sex = data.getInt("sex");
-							String headimgurl = data.getString("headimgurl");
-							unionid = data.getString("unionid");
-							Logger.e(unionid);
-							// Maps profile sex to the value sent: 1 becomes 0, and any other
-							// value, such as 2 or 0, becomes 1.
-							if(sex == 1){
-								userSex=0;
-							}else {
-								userSex=1;
-							}
-
-							UserBean userInfo = BaseApplication.getCurrentUser();
-							// If a LoginActivity is present, the profile goes to weChatLogin with
-							// 2 and an empty string as fixed arguments. Otherwise the openid,
-							// nickname and avatar are bound to the current user's token and type.
-							if (BaseApplication.checkActivityIfPresent(LoginActivity.class)){
-								//登录
-								mPresenter.weChatLogin(openId, userInfo.getaccesstoken(), 2, userSex, "", nickName, headimgurl);
-							}else {
-								//绑定
-								mPresenter.bindWechat(userInfo.getaccesstoken(), userInfo.getaccesstype(), openId, nickName, headimgurl);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtil.showToast(WXEntryActivity.this, getString(R.string.login_fail));
-							WXEntryActivity.this.finish();
-						}
-					}
-
-					@Override
-					public void onFailure(Exception e) {
-						ToastUtil.showToast(WXEntryActivity.this, getString(R.string.login_fail));
-						WXEntryActivity.this.finish();
-					}
-				};
-				OkHttpUtils.get(getUserInfoUrl, loadUserInfoCallback);
+				requestUserInfo();
 			}
 			@Override
 			public void onFailure(Exception e) {
-				ToastUtil.showToast(WXEntryActivity.this, getString(R.string.login_fail));
-				WXEntryActivity.this.finish();
+				failAuth();
 			}
 		};
 		OkHttpUtils.get(tokenUrl.toString(), loadTokenCallback);
+	}
+
+	/**
+	 * Second step of the chain: fetches the profile with the access and openId set by the token
+	 * callback and hands it to the presenter. nickname, sex and headimgurl are required; unionid
+	 * is only logged and may be absent. Any JSON error or request failure ends the flow through
+	 * failAuth.
+	 */
+	private void requestUserInfo() {
+		MyLog.i(TAG,"requestUserInfo");
+		String getUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="
+				+ access + "&openid=" + openId;
+		OkHttpUtils.ResultCallback<String> loadUserInfoCallback = new OkHttpUtils.ResultCallback<String>() {
+			@Override
+			public void onSuccess(String response) {
+				try {
+					JSONObject data = new JSONObject(response);
+					nickName = data.getString("nickname");
+					sex = data.getInt("sex");
+					String headimgurl = data.getString("headimgurl");
+					// unionid is not sent anywhere, so a profile without it still goes on.
+					unionid = data.optString("unionid", null);
+					if (unionid != null) {
+						Logger.e(unionid);
+					}
+					// Maps profile sex to the value sent: 1 becomes 0, and any other
+					// value, such as 2 or 0, becomes 1.
+					if(sex == 1){
+						userSex=0;
+					}else {
+						userSex=1;
+					}
+
+					UserBean userInfo = BaseApplication.getCurrentUser();
+					// If a LoginActivity is present, the profile goes to weChatLogin with
+					// 2 and an empty string as fixed arguments. Otherwise the openid,
+					// nickname and avatar are bound to the current user's token and type.
+					if (isLoginFlow()){
+						//登录
+						mPresenter.weChatLogin(openId, userInfo.getaccesstoken(), 2, userSex, "", nickName, headimgurl);
+					}else {
+						//绑定
+						mPresenter.bindWechat(userInfo.getaccesstoken(), userInfo.getaccesstype(), openId, nickName, headimgurl);
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failAuth();
+				}
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				failAuth();
+			}
+		};
+		OkHttpUtils.get(getUserInfoUrl, loadUserInfoCallback);
 	}
 
 	@Override
@@ -256,6 +267,24 @@
 		finish();
 	}
 
+	/**
+	 * True while a LoginActivity is present, which makes this authorization a login; otherwise it
+	 * binds WeChat to the current user.
+	 */
+	private boolean isLoginFlow() {
+		return BaseApplication.checkActivityIfPresent(LoginActivity.class);
+	}
+
+	/**
+	 * Ends the flow after a failed WeChat request or an unreadable reply. A login shows the
+	 * login-failed toast, a binding shows the bind-failed toast, and the screen closes.
+	 */
+	private void failAuth() {
+		int message = isLoginFlow() ? R.string.login_fail : R.string.bindwchat_fail;
+		ToastUtil.showToast(WXEntryActivity.this, getString(message));
+		WXEntryActivity.this.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
